On the sample-and-average settings screen, moving a seek bar overwrites the stored setting straight away, and nothing brings the earlier value back. Someone who is only experimenting has to remember the old number. Let a long press on a value label put that one setting back to what it was when the view was created. The setting, seek bar and label should all follow; `hasChanges` keeps its current meaning.

The header comment states the present contract: changes made by the user are written back and mark `hasChanges`, while setting progress from stored values only refreshes the labels. So a drag replaces the stored number at once, and the fragment keeps no record of what was there before. Suppose the wide movement limit is 40 when the view is created. The bar is set to 40 and the label is filled from the same getter. If the user drags to 70, the stored limit becomes 70, and the only way back is to remember 40 and hit it again by hand. With the new behaviour, a long press on that label stores 40 again, moves the bar to 40 and shows 40, without touching the other two settings.

I read the three stored values at the end of the setup in `onViewCreated`. At that point only programmatic progress changes have happened, and those do not write anything, so what I read is still what was stored on entry. The values can be final locals captured by the listeners, with no new fields. The consequence is that a recreated view, for instance after a rotation, takes the values current at that moment as its new starting point. That matches the wording of the request, and I prefer it to carrying extra saved state for a small convenience.

Moving the seek bar alone is not enough. `setProgress` reaches the listener as a change not made by the user, so the label would follow but the setting would stay at 70. Each long-press handler therefore has to call the setter itself. For the log base I keep the raw stored number and not just the bar position, because the bar works in tenths. A stored 1540 maps to progress 5 and a label of 1.5; rebuilding the setting from the progress would give 1500, whereas writing back the captured number gives exactly 1540. I also refresh each label explicitly, as the initial setup does for the wide limit, since the progress callback does not fire when the bar is already at the target position.

`hasChanges` needs no handling in the new code. A restore only alters something after a drag, and a drag has already marked the change. Leaving the flag true afterwards is the cautious choice, because the dialog that creates this fragment probably uses it to decide whether to act on edits. A long press before any drag writes the same number back and rightly marks nothing. A reset button would be easier to discover, but it needs layout work, and the labels are already there, one per setting.

The labels belong to the view tree that `changeState` enables or disables right afterwards, and a disabled view does not deliver long presses, so restoring is unavailable whenever the controls are off. A test should pin down the 40 to 70 to 40 round trip, the 1540 case returning exactly 1540, that the other two settings stay as they are, that `hasChanges` remains true after a drag and a restore, and that a long press alone leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Drives three seek bars that edit the sample-and-average settings in AlgorithmSettingsManager and
  * show each value in a label. Only changes made by the user are written back and mark hasChanges.
- * Setting progress from stored values just refreshes the labels. The parent fragment must
+ * Setting progress from stored values just refreshes the labels. Long-pressing a label puts back
+ * the value that was stored when the view was created. The parent fragment must
  * implement IAlgorithmSettings: it is told at the end of onViewCreated whether the simple setting
  * is enabled, and it can later toggle the whole view tree through algorithmStateChanged.
  */
@@ -156,6 +157,40 @@
         });
         limitWideMovementSeekbar.setProgress(AlgorithmSettingsManager.get().sampleAndAverage().getWideMovementLimit());
         updateWideLimitMovementTextViewValue(AlgorithmSettingsManager.get().sampleAndAverage().getWideMovementLimit());
+
+        // Long-pressing a label restores the value stored at this point. setProgress does not count
+        // as a user change, so each handler writes the setting itself.
+        final int initialLogBase = AlgorithmSettingsManager.get().sampleAndAverage().getRssiRangeLogBase();
+        final int initialLogBaseProgress = Math.round((initialLogBase / 1000.0f - 1) * 10.0f);
+        final int initialLimit = AlgorithmSettingsManager.get().sampleAndAverage().getMovementLimit();
+        final int initialWideLimit = AlgorithmSettingsManager.get().sampleAndAverage().getWideMovementLimit();
+        distanceLogBaseTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlgorithmSettingsManager.get().sampleAndAverage().setRssiRangeLogBase(initialLogBase);
+                distanceLogBaseSeekbar.setProgress(initialLogBaseProgress);
+                updateDistanceLogBaseTextViewValue(1 + (initialLogBaseProgress / 10.0f));
+                return true;
+            }
+        });
+        limitMovementTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlgorithmSettingsManager.get().sampleAndAverage().setMovementLimit(initialLimit);
+                limitMovementSeekbar.setProgress(initialLimit);
+                updateLimitMovementTextViewValue(initialLimit);
+                return true;
+            }
+        });
+        limitWideMovementTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AlgorithmSettingsManager.get().sampleAndAverage().setWideMovementLimit(initialWideLimit);
+                limitWideMovementSeekbar.setProgress(initialWideLimit);
+                updateWideLimitMovementTextViewValue(initialWideLimit);
+                return true;
+            }
+        });
 
         // The controls are enabled exactly when the global simple setting is enabled.
         callback.onViewCreated(AlgorithmSettingsManager.get().global().isSimpleEnabled());
